Large explosions leave scattered blocks standing inside their blast. Every explosion traces the same fixed 16×16×16 shell of rays, whatever its size. That spacing suits TNT, but rays from a bigger blast fan out and end several blocks apart, so whole blocks between them are never reached. The number of rays should grow with the explosion's reach, so neighbouring rays stay about a block apart where they stop. TNT-sized explosions must trace the same rays as today, in the same order. The cost of very large blasts must stay bounded. The ray count in use should be readable from the explosion.

In `calculateAffectedBlocks`, the block search is a triple loop from 0 to 15 on each axis. It keeps only points on the outer shell, where one coordinate is 0 or 15. Each such point becomes a direction, (float)x / 15.0F * 2.0F - 1.0F per axis, normalised to unit length. Along that direction a ray starts with strength `size * (0.7 + nextFloat * 0.6)`. It steps 0.3 blocks at a time and loses 0.22500001 per step, plus `(resistance + 0.3F) * 0.3F` whenever it passes a non-air block. Every position it reaches with strength left, and that the source lets detonate, goes into the set.

The weakness is that the grid is always 16 points per edge. On a cube face, neighbouring grid points are 2/15 apart in cube coordinates. Near the face centre the normalised direction barely changes length, so adjacent rays diverge by roughly 0.133 blocks for every block of travel. How far a ray can travel does grow with `size`. In open air the strongest possible ray starts just under 1.3 times the size and only loses 0.22500001 per 0.3-block step. Its reach is therefore about size × 1.3 / 0.225 × 0.3, roughly 1.73 blocks per unit of size.

For size 4 that reach is about 6.93 blocks, so neighbouring rays end about 0.92 blocks apart and the grid is just dense enough. For size 8 the reach is about 13.9 blocks and the gap grows to about 1.85 blocks. For size 20 it is about 34.7 blocks, with rays about 4.6 blocks apart at the end. Blocks in those gaps are never sampled, so large blasts leave pillars and specks standing that a denser set of rays would have removed.

My plan is to derive the grid resolution from the size. Adjacent rays are 2 / (n - 1) apart per block of reach, so keeping them within a block at full reach needs n ≥ 2 × reach + 1. I round that up and clamp it between a floor of 16 and a ceiling of 64. For size 4, the bound gives ceil(13.87) + 1 = 15, and the floor lifts it to 16. For size 8 it gives ceil(27.73) + 1 = 29. For size 20 it would give 71, so the ceiling holds it at 64.

The floor matters for compatibility. Every explosion up to about size 4.3 keeps the exact 16-point grid. The new direction expression divides by `(float)last`, and for 16 points that is 15.0F, so the float arithmetic is bit-for-bit what it was. The ray loop still calls `world.random.nextFloat()` once per ray, in the same x, y, z order, and before stepping. TNT and anything smaller therefore consume the random stream exactly as today and destroy the same blocks. Larger explosions draw more random numbers, which is unavoidable since they trace more rays.

The ceiling bounds the cost. A shell of n points per edge holds 6n² − 12n + 8 rays. At 16 that is 1352, at 29 it is 4706, and at 64 it is 23816. Each ray is at most about 5.8 steps of block lookups per unit of size, so the worst case is heavy but finite. Without the ceiling an absurd size would make the loop run effectively forever. The cap is reached at roughly size 18, beyond which rays thin out again but never worse than at the cap.

I also considered a smarter sampler, such as a Fibonacci sphere with a chosen count, or casting extra rays only into gaps. Either would change the ray directions even for small explosions and break the guarantee that TNT behaves identically. Scaling the existing shell keeps the same sampling idea and the same code shape, and degenerates to the current grid exactly. I also prefer deriving the count from the size over a new constructor argument. Callers already pass only a size, and a size-driven rule fixes every existing call site at once.

The resolution depends only on `size`, which is final, so I compute it once in the constructor and keep it in a field. The two other constructors delegate to that one, so every explosion gets it. A public `getRayResolution` exposes the value. That lets tests and debugging tools see how dense the search was without reproducing the formula.

The formula lives in a static package-private helper taking the size, so it can be tested without a world. It needs to handle odd inputs. Size 0 or negative gives a needed count of at most 1, which falls to the floor. A NaN size makes every comparison false, so I phrase the floor test as "not greater than the floor" and NaN lands on 16 instead of casting to 0. An infinite size gives an infinite need, which the ceiling check catches before any integer cast. Because I clamp while still in double, nothing can overflow.

While restructuring I move the per-ray walk into its own private method. The triple loop then only enumerates shell directions, and the method handles strength, resistance, detonation checks and stepping. The body is unchanged apart from naming the two step constants. The per-step movement becomes `dirX * (double)rayStep`, and (double)0.3F is exactly the 0.30000001192092896 the loop used. The decay constant is the same 0.22500001F. The resistance term now multiplies by `rayStep`, the same 0.3F value as before. The unused `step` loop variable disappears because the walk becomes a plain while loop that subtracts the decay at the end of each iteration, as the for-update did.

The shell comment inside the loop claims a 16×16×16 grid. That is no longer true for large explosions, so I reword it to say the grid has `rayResolution` points per edge. The new constants get a short comment explaining why the floor is 16. The flag comment above the loop still holds, since the whole ray section remains inside the same `flag == 0` branch.

No caller needs to change. Code that reads affected blocks or the source entity behaves as before. Entities that compute explosion resistance keep the same `getExplosionResistance(this, world, pos, state)` call, and blocks keep their `getExplosionResistance((Entity2)null)` call, both now made from the helper with the same arguments. The set still collects positions and is added to `affectedBlocks` as before, so the pre-filled-list constructor still appends computed blocks to the supplied ones.

A test should pin the mapping: size 4 gives 16, size 8 gives 29, size 20 gives 64, and sizes 0, negative and NaN give 16. With a stub world whose random returns a fixed sequence, a size-4 explosion should draw exactly 1352 floats and produce the same affected set as before. A size-8 blast over a flat field of air should draw 4706 floats. A size-8 blast inside uniform low-resistance blocks should leave no isolated standing block within the radius the old grid missed.

@@ -31,6 +31,13 @@
    private final List affectedBlocks;
    // Sound played by the explosion, decrypted when the class loads.
    private static final String soundName;
+   // Ray grid bounds: blasts up to TNT size keep 16 rays per edge, larger ones get more so rays stay about a block apart at their reach.
+   private static final int minRayResolution = 16;
+   private static final int maxRayResolution = 64;
+   // Distance a ray advances per step and the strength it loses per step even through air.
+   private static final float rayStep = 0.3F;
+   private static final float rayDecay = 0.22500001F;
+   private final int rayResolution;
    private final double posX;
 
    // Turns the decrypted bytes back into chars, taking one to three bytes per char.
@@ -68,6 +75,24 @@
 
    public List getAffectedBlocks() {
       return this.affectedBlocks;
+   }
+
+   // Number of grid points along each edge of the cube whose outer shell calculateAffectedBlocks traces rays through.
+   public int getRayResolution() {
+      return this.rayResolution;
+   }
+
+   // Picks enough rays per edge that neighbouring rays are at most about one block apart where the strongest ray stops.
+   static int rayResolutionFor(float size) {
+      // The strongest ray starts just below 1.3 times the size and, even through air, loses rayDecay for every rayStep blocks.
+      double reach = (double)(size * 1.3F) / (double)rayDecay * (double)rayStep;
+      // Adjacent rays on a cube face drift 2 / (resolution - 1) blocks apart per block of reach.
+      double needed = Math.ceil(2.0 * reach) + 1.0;
+      if (!(needed > (double)minRayResolution)) {
+         return minRayResolution;
+      }
+
+      return needed > (double)maxRayResolution ? maxRayResolution : (int)needed;
    }
 
    public Explosion(World world, Entity2 source, double x, double y, double z, float size, boolean destroysBlocks, boolean particles, List blocks) {
@@ -166,41 +191,18 @@
       int flag = Flags.controlFlag();
 
       if (flag == 0) {
-         for(int x = 0; x < 16; ++x) {
-            for(int y = 0; y < 16; ++y) {
-               for(int z = 0; z < 16; ++z) {
-                  // Rays are cast only through the outer shell of the 16x16x16 grid.
-                  if (x == 0 || x == 15 || y == 0 || y == 15 || z == 0 || z == 15) {
-                     double dirX = (double)((float)x / 15.0F * 2.0F - 1.0F);
-                     double dirY = (double)((float)y / 15.0F * 2.0F - 1.0F);
-                     double dirZ = (double)((float)z / 15.0F * 2.0F - 1.0F);
+         int last = this.rayResolution - 1;
+
+         for(int x = 0; x <= last; ++x) {
+            for(int y = 0; y <= last; ++y) {
+               for(int z = 0; z <= last; ++z) {
+                  // Rays are cast only through the outer shell of the grid, which has rayResolution points per edge.
+                  if (x == 0 || x == last || y == 0 || y == last || z == 0 || z == last) {
+                     double dirX = (double)((float)x / (float)last * 2.0F - 1.0F);
+                     double dirY = (double)((float)y / (float)last * 2.0F - 1.0F);
+                     double dirZ = (double)((float)z / (float)last * 2.0F - 1.0F);
                      double length = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
-                     dirX /= length;
-                     dirY /= length;
-                     dirZ /= length;
-                     float strength = this.size * (0.7F + this.world.random.nextFloat() * 0.6F);
-                     double rayX = this.posX;
-                     double rayY = this.posY;
-                     double rayZ = this.posZ;
-
-                     for(float step = 0.3F; strength > 0.0F; strength -= 0.22500001F) {
-                        BlockPos pos = new BlockPos(rayX, rayY, rayZ);
-                        BlockState state = this.world.getBlockState(pos);
-                        if (state.getFactory().getMaterial() != Material.lenientDefault) {
-                           float resistance = this.source != null
-                                 ? this.source.getExplosionResistance(this, this.world, pos, state)
-                                 : state.getFactory().getExplosionResistance((Entity2)null);
-                           strength -= (resistance + 0.3F) * 0.3F;
-                        }
-
-                        if (strength > 0.0F && (this.source == null || this.source.canDetonate(this, this.world, pos, state, strength))) {
-                           positions.add(pos);
-                        }
-
-                        rayX += dirX * 0.30000001192092896;
-                        rayY += dirY * 0.30000001192092896;
-                        rayZ += dirZ * 0.30000001192092896;
-                     }
+                     this.traceRay(positions, dirX / length, dirY / length, dirZ / length);
                   }
                }
             }
@@ -251,6 +253,34 @@
       }
    }
 
+   // Walks one ray out from the centre, collecting every block it still has the strength to destroy.
+   private void traceRay(HashSet positions, double dirX, double dirY, double dirZ) {
+      float strength = this.size * (0.7F + this.world.random.nextFloat() * 0.6F);
+      double rayX = this.posX;
+      double rayY = this.posY;
+      double rayZ = this.posZ;
+
+      while(strength > 0.0F) {
+         BlockPos pos = new BlockPos(rayX, rayY, rayZ);
+         BlockState state = this.world.getBlockState(pos);
+         if (state.getFactory().getMaterial() != Material.lenientDefault) {
+            float resistance = this.source != null
+                  ? this.source.getExplosionResistance(this, this.world, pos, state)
+                  : state.getFactory().getExplosionResistance((Entity2)null);
+            strength -= (resistance + 0.3F) * rayStep;
+         }
+
+         if (strength > 0.0F && (this.source == null || this.source.canDetonate(this, this.world, pos, state, strength))) {
+            positions.add(pos);
+         }
+
+         rayX += dirX * (double)rayStep;
+         rayY += dirY * (double)rayStep;
+         rayZ += dirZ * (double)rayStep;
+         strength -= rayDecay;
+      }
+   }
+
    public Map getEntityKnockback() {
       return this.entityKnockback;
    }
@@ -266,6 +296,7 @@
       this.world = world;
       this.source = source;
       this.size = size;
+      this.rayResolution = rayResolutionFor(size);
       this.posX = x;
       this.posY = y;
       this.posZ = z;
